The bottom bar on the pending-payment tab shows only the total price of the checked orders, so a user cannot tell how many orders one tap on pay will cover. Show that number on the pay button, and keep the plain label when nothing is checked.

The bar has two spots that write the checked total to the screen: OnCheckedChange, which runs when a check box changes, and refreshBottomBar, which syncs the bar as a whole. Both format getCheckedAmount() into totalPriceText, and neither touches payButton, whose text stays whatever the layout gave it. With a long list, the price alone says little about how many orders are included. The adapter already offers getCheckedOrders(), so the number is there to be read.

I want the price and the count to move together, so I put both into one helper, updateCheckedSummary(), and call it from both spots. Setting the button text separately in each would work too, but it would repeat the formatting and make it easy for one spot to drift. The count belongs on the button rather than beside the price, because it describes what the tap will do, and the price text keeps its exact format.

The button's own text has to be remembered, because appending to the current text would pile up counts. I read it once in createContentView, right after the button is found, and always build from that. This also avoids a new string resource. With three orders checked worth 120.00, the present lines give ￥120.00 and an unchanged button; the new ones give ￥120.00 and the label followed by (3). With nothing checked, the price is ￥0.00 and the button shows just its label, as it does today.

refreshBottomBar already needs a non-null pending-payment adapter, and the helper needs the same, so no new precondition appears; its comment should mention the count. A test should check one order, then a second, then uncheck both, expecting (1), (2) and the plain label. It should also confirm that repeated refreshes never stack suffixes. Whether the button is wide enough for a two-digit count still has to be checked on the layout.

@@ -149,6 +149,7 @@
 
 		payButton = (Button) bottomBar.findViewById(R.id.layout_order_bottom_btn);
 		payButton.setOnClickListener(this);
+		payButtonLabel = payButton.getText();
 
 		// The bar fills the width at the fixed bar height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) hostContext.getResources().getDimension(R.dimen.bar_view_height));
@@ -258,7 +259,22 @@
 
 	@Override
 	public void OnCheckedChange(boolean isChecked) {
+		updateCheckedSummary();
+	}
+
+	/**
+	 * The pay button's text as the layout defines it, kept so the count is never appended twice.
+	 */
+	private CharSequence payButtonLabel;
+
+	/**
+	 * Shows the checked total and, on the pay button, the number of checked orders. With nothing
+	 * checked the button keeps its plain label. The pending-payment adapter must not be null.
+	 */
+	private void updateCheckedSummary() {
 		totalPriceText.setText(String.format("￥%.2f", pendingPaymentAdapter.getCheckedAmount()));
+		int checkedCount = pendingPaymentAdapter.getCheckedOrders().size();
+		payButton.setText(checkedCount == 0 ? payButtonLabel : String.format("%s (%d)", payButtonLabel, checkedCount));
 	}
 
 	@Override
@@ -631,13 +647,13 @@
 	}
 
 	/**
-	 * Syncs the select-all box and the total with the pending-payment adapter, which must not be
-	 * null, and hides the bar when no groups remain; this method never shows it. It also redraws
-	 * the canceled list if that list has loaded.
+	 * Syncs the select-all box, the total and the pay button's count with the pending-payment
+	 * adapter, which must not be null, and hides the bar when no groups remain; this method never
+	 * shows it. It also redraws the canceled list if that list has loaded.
 	 */
 	private void refreshBottomBar() {
 		selectAllCheckBox.setChecked(pendingPaymentAdapter.isAllChecked());
-		totalPriceText.setText(String.format("￥%.2f", pendingPaymentAdapter.getCheckedAmount()));
+		updateCheckedSummary();
 		if (pendingPaymentAdapter.getGroupCount() == 0) {
 			bottomBar.setVisibility(View.GONE);
 		}
